The app-rating preference helper repeats the same three-step write in every setter: open an editor, put one value, then commit or apply. It does this six times. The remind-time setter also removes its key just before overwriting it, and the first-launch check re-reads the install-date key instead of reusing the install-date getter. Each new setting means copying the pattern again, and the duplicate key reads can drift apart. Please reduce this to a single write path per value type, without changing any stored key, default, value or the commit/apply behaviour.

Every setter in this helper follows the same three lines. It calls getPreferencesEditor(context), calls one putInt, putLong or putBoolean on that editor, and passes the editor to commitOrApply. The pattern appears in setAgreeShowDialog, setRemindInterval, setInstallDate, setLaunchTimes, setEventTimes and setAppVersion. Only the key, the type and the value differ. That is the awkwardness. The file's real job is the meaning of each setting, and here it is buried under plumbing. Anyone adding a new setting will copy the block yet again.

I want three private static helpers, one for each value type the file stores: putBoolean, putLong and putInt. Each takes the context, a key and a value, opens its own editor, puts the value and hands the editor to commitOrApply. Every public setter then shrinks to one call. Because each helper still opens a fresh editor and still ends in commitOrApply, the writes behave exactly as before: apply on Gingerbread and later, commit below that.

I considered a single generic helper that takes an Object and switches on its type. I prefer the typed overloads. They keep the type checking the current code has, need no instanceof chain, and map one-to-one onto the Editor methods already in use. I also considered folding the getters into helpers. The getters are already one line each, so that would add indirection without removing anything real.

clearSharedPreferences stays as it is. It removes two keys in one editor, and that is a batch the single-value helpers should not take over. Splitting it into two writes would change how the removals are grouped. checkNewVersion keeps calling clearSharedPreferences and then setAppVersion in the same order, so its behaviour on an upgrade is untouched.

Two smaller duplications go with this. First, setRemindInterval calls editor.remove(PREF_KEY_REMIND_INTERVAL) and then putLong on the same key in the same editor. The later put replaces the pending removal for that key, so the remove does nothing. Without it, the stored value is still the current epoch milliseconds, and the comment "Stores the current time in epoch milliseconds, not a duration" stays true. Second, isFirstLaunch repeats getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0), which is exactly what getInstallDate returns. Having it compare getInstallDate(context) to 0L keeps one place that knows the key and the default. Its comment, true while the install date is unset, still holds.

Take an example. With setLaunchTimes(context, 3), the current code opens an editor, puts 3 under "apprating_launch_times" and applies it. The new code calls putInt(context, PREF_KEY_LAUNCH_TIMES, 3), which does the same against the same file, "com.weldenor.apprating.prefs". For isFirstLaunch, take a preference file with no install date: getInstallDate returns its default 0, so the result is true, as it is now. After setInstallDate has stored, say, 1700000000000, both the old expression and getInstallDate(context) == 0L give false.

No key constant, default value or setter signature changes. All the new helpers are private, and the package-private methods the rest of the package calls keep their names and parameters. The stored format is identical, so preferences written by earlier builds read back the same way. setAgreeShowDialog still stores a boolean under the same key, and getIsAgreeShowDialog still defaults to true.

A test should pin the round trip for every setter. Write through setLaunchTimes, setEventTimes and setAgreeShowDialog, then read the same values back through the matching getters. setInstallDate and setRemindInterval should leave a value at or after the moment they were called. isFirstLaunch should flip from true to false once setInstallDate has run. The upgrade path also needs a case: after checkNewVersion sees a higher version code, isFirstLaunch is true again and getLaunchTimes is 0, while the event count and the agree flag survive.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Stores a single boolean value in its own editor and writes it through commitOrApply.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        final SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(key, value);
+        commitOrApply(editor);
+    }
+
+    /**
+     * Stores a single long value in its own editor and writes it through commitOrApply.
+     */
+    private static void putLong(Context context, String key, long value) {
+        final SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(key, value);
+        commitOrApply(editor);
+    }
+
+    /**
+     * Stores a single int value in its own editor and writes it through commitOrApply.
+     */
+    private static void putInt(Context context, String key, int value) {
+        final SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(key, value);
+        commitOrApply(editor);
+    }
+
+    /**
      * Leaves event count, remind time and the agree flag in place.
      */
     private static void clearSharedPreferences(Context context) {
@@ -62,9 +89,7 @@
     }
 
     static void setAgreeShowDialog(Context context, boolean isAgree) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, isAgree);
-        commitOrApply(editor);
+        putBoolean(context, PREF_KEY_IS_AGREE_SHOW_DIALOG, isAgree);
     }
 
     static boolean getIsAgreeShowDialog(Context context) {
@@ -76,10 +101,7 @@
      * Stores the current time in epoch milliseconds, not a duration.
      */
     static void setRemindInterval(Context context) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.remove(PREF_KEY_REMIND_INTERVAL);
-        editor.putLong(PREF_KEY_REMIND_INTERVAL, new Date().getTime());
-        commitOrApply(editor);
+        putLong(context, PREF_KEY_REMIND_INTERVAL, new Date().getTime());
     }
 
     static long getRemindInterval(Context context) {
@@ -88,9 +110,7 @@
     }
 
     static void setInstallDate(Context context) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putLong(PREF_KEY_INSTALL_DATE, new Date().getTime());
-        commitOrApply(editor);
+        putLong(context, PREF_KEY_INSTALL_DATE, new Date().getTime());
     }
 
     static long getInstallDate(Context context) {
@@ -98,9 +118,7 @@
     }
 
     static void setLaunchTimes(Context context, int times) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_LAUNCH_TIMES, times);
-        commitOrApply(editor);
+        putInt(context, PREF_KEY_LAUNCH_TIMES, times);
     }
 
     static int getLaunchTimes(Context context) {
@@ -111,7 +129,7 @@
      * True while the install date is unset, either never stored or removed by checkNewVersion.
      */
     static boolean isFirstLaunch(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0L;
+        return getInstallDate(context) == 0L;
     }
 
     static int getEventTimes(Context context) {
@@ -119,9 +137,7 @@
     }
 
     static void setEventTimes(Context context, int times) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_EVENT_TIMES, times);
-        commitOrApply(editor);
+        putInt(context, PREF_KEY_EVENT_TIMES, times);
     }
 
     private static int getAppVersion(Context context) {
@@ -129,9 +145,7 @@
     }
 
     private static void setAppVersion(Context context, int appVersion) {
-        final SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_APP_VERSION, appVersion);
-        commitOrApply(editor);
+        putInt(context, PREF_KEY_APP_VERSION, appVersion);
     }
 
     /**
